A User can be built from account info, but an existing one cannot take in a newer profile or a repeated sign-in. The only route is to build a new User, which forgets that the email was confirmed and which other social networks were linked. There is also no way to link or unlink a network, or to ask which are linked. Please support all of this, leaving the original User unchanged. A changed email must not stay confirmed, a profile from a different account must be refused, and signing in to a different account must start clean. Existing construction and the stored and parcelled forms stay as they are.

The secondary constructor turns an AccountInfo, a UserAuthType and a Credential into a User. It fills the name, token, id, phone, email and avatar, and it derives socialBinds from the authType alone. It passes nothing for isEmailConfirmed, so that property takes its default of false. This is right for a first sign-in, when nothing else is known. It is wrong for a user the app already holds, because everything known beyond those three arguments is lost.

The only helper that derives one User from another is withNewToken, which copies the user with a different token. Nothing similar exists for a refreshed profile or for the social bindings. socialBinds is a read-only Map, so a caller who wants to link one network must build a new map and call copy by hand, and must also decide alone what a missing key means.

A concrete case shows the loss. Take a user with id "42", token "t1", a confirmed email and one network bound to true. They sign in again through UserAuthType.DEEPLINK with a credential whose token is "t2", and the AccountInfo carries the same id and email. Under the present lines the constructor yields token "t2", isEmailConfirmed false and a socialBinds built only from "deeplink". That name probably matches no SocialType, so the map is empty and the earlier binding is gone. The deep link manager does build its User with exactly this constructor and this auth type, so the case is realistic.

With the new lines, withSignIn on the existing user gives token "t2", isEmailConfirmed still true and the earlier network still bound. The profile fields come from the new info, and the network used for the sign-in, if there is one, is added to the existing map. When the authType matches no network, adding an empty map leaves the bindings equal to what they were, so no separate branch is needed.

I could instead change the constructor so that it accepts a previous user. I prefer not to touch its signature or its results, because it has callers who rightly want a fresh user. The derivation of the map from authType does need to be shared, though, so I move that expression into a private companion function, socialBindsOf, and have both the constructor and withSignIn call it. The expression itself is unchanged, so the constructor produces the same map as before.

Refreshing a profile without a new sign-in is a separate need, so withAccountInfo handles it alone and withSignIn builds on it. One caller creates a User with an empty name and phone and only a token and an id, and that user is a natural candidate to be filled in once the profile arrives. The token and socialBinds are not part of what the constructor reads from AccountInfo, so withAccountInfo leaves them as they are.

Null fields in the info need a decision. I could keep the old value whenever the info holds null, but then an avatar that was removed from the account could never disappear from the User. The constructor already reads a null name or phone as an empty string and passes a null email or avatar through. withAccountInfo follows the same reading, so the profile part of a refreshed user and of a freshly built one agree for the same info. If the service sends partial profiles, this choice would have to be revisited, and that still has to be checked.

The confirmation flag belongs to a particular email. If the info brings a different email, carrying true over would claim a confirmation that never took place. The flag therefore stays true only when it was true and the email in the info equals the one held. For the user above, a refresh with a different email gives isEmailConfirmed false, while a refresh with the same email and a new name keeps it true. A user with an unconfirmed email stays unconfirmed in either case, since nothing in the info the constructor reads says otherwise.

The id is where the two functions differ. A refresh with another account's info is a programming error, because the result would pair one account's token with another's profile, so withAccountInfo rejects it through require with an IllegalArgumentException. Signing in to another account is an ordinary event, so withSignIn falls back to the constructor there and inherits nothing from the old user.

For the bindings, withSocialBind records the flag in a copy of the map. Unlinking stores false instead of dropping the key, since the type already is a map to Boolean and the parcel code already writes a flag for every entry. The questions isSocialBound and boundSocialTypes then treat a missing network and a false one alike, so callers no longer need to make that choice. I write both as functions in the manner of hasAvatarLink, so they add no state and no serialized key.

The copying functions sit in the companion beside withNewToken, as extensions marked JvmStatic, so that they read the same from Kotlin and can be called statically from Java. All of them go through copy or, for a sign-in to another account, the constructor, so the receiver is not modified. The parcel gains no field and no change of order, and only a comment there notes that false entries are carried too. The opening comment has to mention the new copies next to withNewToken, and isEmailConfirmed gets a comment about when it is reset.

Tests should pin the repeated sign-in with the same id, including one through an auth type that names no network, and the sign-in with a different id, which must equal a freshly constructed user. They should also cover a refresh with the same email, a changed email and a null avatar, and the rejection of a foreign id. For bindings, linking and then unlinking a network should leave a false entry that isSocialBound reports as false and boundSocialTypes omits. That user should also come back equal from a parcel round trip, and the original User should be unchanged after every call.

@@ -3,7 +3,8 @@
  * key names and passed between Android components as a Parcelable. writeToParcel and UserCreator
  * must agree on field order. Strings and ints are written in constructor order, followed by the
  * map as a count and then name/flag pairs. withNewToken returns a copy that differs only in its
- * token.
+ * token. withSocialBind, withAccountInfo and withSignIn also return copies: they carry over a
+ * changed binding, a refreshed profile or a repeated sign-in and keep what the user already had.
  */
 package ru.quarevio.client.repositories.user.data
 
@@ -21,6 +22,7 @@
  * @param name - имя пользователя
  * @param token - токен пользователя
  * @param phone - телефон пользователя
+ * @param socialBinds - привязки соцсетей; отсутствие сети в карте равносильно значению false
  */
 @Serializable
 data class User constructor(
@@ -34,6 +36,7 @@
     var phone: String,
     @SerialName(value = "key_user_email")
     var email: String? = null,
+    // Speaks of the current email only: withAccountInfo resets it when the email changes.
     @SerialName(value = "key_user_email_confirmed")
     var isEmailConfirmed: Boolean = false,
     @SerialName(value = "key_user_avatar_link")
@@ -46,7 +49,7 @@
     /** The user whose account [info] describes, signed in by [authType] with [credential]'s token: a network's sign-in links it. */
     constructor(info: AccountInfo, authType: UserAuthType, credential: Credential) :
         this(info.name.orEmpty(), credential.token, info.id, info.phone.orEmpty(), info.email, avatarLink = info.avatar,
-            socialBinds = listOfNotNull(SocialType.findByServerValue(authType.name.lowercase())).associateWith { true })
+            socialBinds = socialBindsOf(authType))
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +65,7 @@
         // The count comes first so createFromParcel knows how many name/flag pairs to read; an
         // empty map writes just 0.
         writeInt(socialBinds.size)
+        // Unlinked networks are written too, flagged 0, so the user read back equals this one.
         socialBinds.forEach { (socialType, isBind) ->
             writeString(socialType.name)
             writeInt(if (isBind) 1 else 0)
@@ -70,6 +74,12 @@
 
     fun hasAvatarLink() = avatarLink != null
 
+    /** Whether [socialType] is linked; a network missing from [socialBinds] is not. */
+    fun isSocialBound(socialType: SocialType): Boolean = socialBinds[socialType] == true
+
+    /** The linked networks, in the order of [socialBinds]. */
+    fun boundSocialTypes(): List<SocialType> = socialBinds.filterValues { it }.keys.toList()
+
     companion object {
 
         @JvmField
@@ -77,6 +87,50 @@
 
         @JvmStatic
         fun User.withNewToken(newToken: String) = copy(token = newToken)
+
+        /** A copy with [socialType] linked or, when [isBind] is false, unlinked. */
+        @JvmStatic
+        fun User.withSocialBind(socialType: SocialType, isBind: Boolean): User =
+            copy(socialBinds = socialBinds + (socialType to isBind))
+
+        /**
+         * A copy with the profile that [info] describes; the token and the social binds stay.
+         * Empty fields of [info] are read as in the constructor, so a removed avatar disappears.
+         *
+         * @throws IllegalArgumentException if [info] describes another account
+         */
+        @JvmStatic
+        fun User.withAccountInfo(info: AccountInfo): User {
+            require(info.id == id) { "Account info belongs to another user" }
+            return copy(
+                name = info.name.orEmpty(),
+                phone = info.phone.orEmpty(),
+                email = info.email,
+                // A new email has not been confirmed yet.
+                isEmailConfirmed = isEmailConfirmed && info.email == email,
+                avatarLink = info.avatar
+            )
+        }
+
+        /**
+         * The user after a sign-in by [authType]. The same account gets the new profile and token
+         * and keeps its social binds, plus the network signed in with. Another account starts
+         * from scratch and takes nothing from this user.
+         */
+        @JvmStatic
+        fun User.withSignIn(info: AccountInfo, authType: UserAuthType, credential: Credential): User {
+            if (info.id != id) {
+                return User(info, authType, credential)
+            }
+            return withAccountInfo(info).copy(
+                token = credential.token,
+                socialBinds = socialBinds + socialBindsOf(authType)
+            )
+        }
+
+        // The network behind authType marked as linked, or an empty map if it names no network.
+        private fun socialBindsOf(authType: UserAuthType): Map<SocialType, Boolean> =
+            listOfNotNull(SocialType.findByServerValue(authType.name.lowercase())).associateWith { true }
     }
 
     class UserCreator : Parcelable.Creator<User> {
